The language button on the SMS marketing prompt is driven by two separate checks of the same buyer language state. One sets its visibility and the other fills in its content, and that second check ends in an empty fallback case. The two can drift apart when someone changes one of them. Each state should be handled in a single place, with no visible change for the buyer.

At present the code asks about `screen.buyerLanguageState` twice. First it passes `screen.buyerLanguageState is ReceiptSelectionScreen.BuyerLanguageState.Showing` to `setVisibleOrGone`, and then a `when` tests for `Showing` again to set the text, the flag and the click listener. The `else -> Unit` branch looks as if nothing happens for the other states, although the button has just been hidden above it. A comment has to explain that ordering, which is a sign that the structure does not speak for itself.

The `when` is the right place for the whole decision, because it already binds `state` and gives the smart cast that `onBuyerLanguageSelected` needs. I let the `Showing` branch do everything needed to show the button, including making it visible, and I let `else` call `setVisibleOrGone(false)`. I keep `else` instead of naming the remaining states, since any state other than `Showing` hides the button today and that should stay true. Turning the `when` into an early return would be shorter, but it would skip anything later added to the end of `update`.

Making the button visible and filling it in would leave a deeply nested branch, so I move that work into a private function, `showLanguageButton`, which takes the `LocaleOverrideFactory` and the `Showing` state. With the parameter typed as `Showing`, the function cannot be called for a state that has no callback. The local `res` is not in scope there, so the flag is loaded through `localeOverrideFactory.res`, which keeps it on the locale-overridden resources. The comment about the start side of the flag moves along with the call it describes.

Take a `Showing` state first. The present lines pass `true` to `setVisibleOrGone`, then set the text from `displayLanguage()`, the flag and a debounced listener. The new lines perform the same calls in the same order. For any other state, the present lines pass `false` and then fall into `else -> Unit`; the new lines pass `false` from the `else` branch and touch nothing else. If the state goes from `Showing` to another one, the old text and listener therefore remain on a button that is gone, exactly as now. When `Showing` comes back, all of them are replaced, so a click reaches the callback of the newest state.

The coordinator is still created through its `Factory` with the `BuyerLocaleOverride`, so the callers need no change. A test should render a `Showing` state and check that the button is visible, displays the language name and invokes `onBuyerLanguageSelected` on a click. It should then render a state that is not `Showing` and expect the button to be gone, and finally render a second `Showing` state with a different callback and check that only the new callback is invoked.

@@ -153,26 +153,11 @@
     acceptButton.text = res.getString(R.string.sms_marketing_sign_up)
     acceptButton.setOnClickListener(Debouncers.debounce { screen.onAcceptCouponClicked(Unit) })
 
-    // Visibility is set before the when below. In the else case the button is gone, so its old
-    // text and listener are left in place.
-    languageSelectionButton.setVisibleOrGone(
-        screen.buyerLanguageState is ReceiptSelectionScreen.BuyerLanguageState.Showing)
-
     when (val state = screen.buyerLanguageState) {
-      is ReceiptSelectionScreen.BuyerLanguageState.Showing -> {
-        languageSelectionButton.apply {
-          text = localeOverrideFactory.localeFormatter.displayLanguage()
-
-          // The flag drawable is put on the start side, which is the left in left-to-right layouts
-          // and the right in right-to-left ones.
-          setCompoundDrawablesRelativeWithIntrinsicBounds(
-              res.getDrawable(R.drawable.language_flag), null, null, null
-          )
-
-          setOnClickListener(Debouncers.debounce { state.onBuyerLanguageSelected(Unit) })
-        }
-      }
-      else -> Unit
+      is ReceiptSelectionScreen.BuyerLanguageState.Showing ->
+        showLanguageButton(localeOverrideFactory, state)
+      // The button is gone here, so its old text and listener are left in place.
+      else -> languageSelectionButton.setVisibleOrGone(false)
     }
   }
 
@@ -192,6 +177,28 @@
   }
 
   /**
+   * Makes the language button visible and replaces its text, flag and listener, so a click always
+   * reaches the callback of the latest state.
+   */
+  private fun showLanguageButton(
+    localeOverrideFactory: LocaleOverrideFactory,
+    state: ReceiptSelectionScreen.BuyerLanguageState.Showing
+  ) {
+    languageSelectionButton.apply {
+      setVisibleOrGone(true)
+      text = localeOverrideFactory.localeFormatter.displayLanguage()
+
+      // The flag drawable is put on the start side, which is the left in left-to-right layouts
+      // and the right in right-to-left ones.
+      setCompoundDrawablesRelativeWithIntrinsicBounds(
+          localeOverrideFactory.res.getDrawable(R.drawable.language_flag), null, null, null
+      )
+
+      setOnClickListener(Debouncers.debounce { state.onBuyerLanguageSelected(Unit) })
+    }
+  }
+
+  /**
    * Injected with the buyer locale override. Each create call returns a new coordinator for the
    * given screen stream.
    */
